When loading the people tied to the invitation code fails, the user is not told. A server error other than 415 leaves the loading dialog open. A rejected reply or a network failure shows nothing, so an empty list looks like "nobody invited" rather than "could not load".

The invite-judge callback handles three outcomes. Only one of them gives the user any feedback. In onError, an HttpException with code 415 calls reLogin(), and any non-HTTP failure dismisses the dialog. But an HttpException with any other code falls through the inner if and does nothing, so the dialog from getDialog() stays on screen. In onSuccess, a reply that is not status "200" with message "OK" skips the whole list block silently. The dialog is already dismissed at that point, so the screen simply shows no entries. The user cannot tell that apart from having invited nobody.

For onError, I merge the two conditions so that only an HttpException with code 415 goes to reLogin(). Everything else goes to the branch that dismisses the dialog, and that branch now also shows a short Toast saying the invitation records failed to load. I want all non-415 failures to behave the same way. Adding a separate else for the HTTP case would duplicate the dismissal. For a rejected reply, the server already returns a message field that onSuccess parses into message. I show that text in a Toast, and fall back to a fixed text when it is empty, so the user sees the server's reason when there is one. The list is left untouched, so the existing comment saying nothing in the list area changes stays true.

Toast needs android.widget.Toast imported. The context field is the activity itself, and xUtils runs these callbacks on the main thread, so calling Toast there is safe. The message comes from obj.getString, so it is never null and message.equals("") is safe. The catch block for parse failures is unchanged, and so is reLogin() for 415.

Take an HTTP 500. Today the dialog stays open and nothing is shown. Afterwards the dialog closes and the load-failure Toast appears. Take a reply {"status":"400","message":"code invalid"}. Today it produces no visible change. Afterwards a Toast reads "code invalid". A test should check that a 415 still only triggers reLogin(), and that a 200/OK reply shows no Toast.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -191,6 +192,10 @@
                                     judge_recycle.setLayoutManager(mLayoutManager);
                                     adapter = new MylocalAdapter(context, use);
                                     judge_recycle.setAdapter(adapter);
+                              } else {
+                                    // A rejected reply leaves the list as it was but tells the
+                                    // user why, using the server message when there is one.
+                                    Toast.makeText(context, message.equals("") ? "邀请记录加载失败" : message, Toast.LENGTH_SHORT).show();
                               }
                         } catch (Exception e) {
                               // Parsing failures are only printed, and the list is left as it was.
@@ -199,11 +204,14 @@
                   }
                   @Override
                   public void onError(Throwable ex, boolean isOnCallback) {
-                        if (ex instanceof HttpException) {
-                              if (((HttpException) ex).getCode() == 415)
-                                    reLogin();
+                        if (ex instanceof HttpException && ((HttpException) ex).getCode() == 415) {
+                              // A 415 reply is handled by logging in again.
+                              reLogin();
                         }else{
+                              // Every other failure, including HTTP errors with other codes,
+                              // closes the dialog and tells the user the list could not load.
                               getDialog().dismiss();
+                              Toast.makeText(context, "网络异常，邀请记录加载失败", Toast.LENGTH_SHORT).show();
                         }
                   }
                   @Override
